Blowfish takes any key from 4 to 56 bytes, but an instance created by algorithm ID has no way to be told which length it is meant for. setKeyMaterial accepts any length in that range. Code that wants, say, 24-byte Blowfish can be given a 16-byte key and will never notice. I would like to be able to create an instance by algorithm ID with an explicit key length, also through the class-token create path. A length outside the Blowfish range should be refused when the instance is built. Key material of any other length should then be rejected as invalid. Existing constructors and create calls must behave exactly as they do today.

Today there are three ways to build this class with arguments: by algorithm ID and mode, by OID and mode, or by mode alone. None of them lets the caller say how long the key should be. The OID constructor sets FKeySize to 16. The algorithm-ID constructor only sets FBlockSize to 8. The mode-only constructor also sets just the block size. After construction, setKeyMaterial is the only gate on the key. It checks that the IV is absent or 8 bytes, and that the key length l satisfies neither l < 4 nor l > 56.

That range check is correct for Blowfish in general, but it is the only check. An application that settles on 24-byte Blowfish cannot state that intent to the object. Any key from 4 to 56 bytes passes. For example, a 16-byte key passes because 16 is neither below 4 nor above 56. The instance then expands it with SBBlowfish.initialize and encrypts happily under a different key strength than the caller planned. That is a gap in what this class offers. It is not something each caller should have to re-check by hand.

The feature is a fourth constructor taking the algorithm ID, a key length in bytes and a mode. It should first do everything the existing (AlgID, Mode) constructor does. So I chain to it with this(AlgID, Mode). That keeps one place that decides which IDs are valid, which mode reaches the parent, and the block size of 8. An unsupported ID still fails with error 88081 and the same message before the key length is even looked at. Ordering the checks that way keeps the behaviour for a bad ID identical, whichever constructor is used.

After chaining, the key length is checked against the Blowfish range. The range is currently written inline as the literals 4 and 56 in setKeyMaterial. Now two places need the same bounds. I lift them into two protected static final constants, BLOWFISH_MIN_KEY_LENGTH and BLOWFISH_MAX_KEY_LENGTH, and use them in both. The comparison in setKeyMaterial keeps exactly the same operators, so 3 and 57 still throw and 4 and 56 still pass. A length outside the range throws EElSymmetricCryptoError with code 88070, the same code this class uses for bad key material. The message carries the length through the formatted (code, message, argument) constructor, which the file already uses for the unsupported-ID error.

A valid length is stored in FKeySize, and a new protected boolean, FKeySizeFixed, is set to true. I need the separate flag rather than just reading FKeySize inside setKeyMaterial. FKeySize already has a value on instances built other ways: the OID constructor sets it to 16, and the other constructors leave whatever the parent assigned. Enforcing it unconditionally would suddenly reject 24-byte keys on OID-built instances that accept them today. The flag defaults to false through its field initializer. That initializer runs after super() and before any constructor body, so it cannot overwrite the true that the new constructor sets afterwards.

In setKeyMaterial, the fixed-length check comes after the IV check and the range check, and before super.setKeyMaterial. It throws the same 88070 "Invalid key material" error the other two checks use. A caller therefore sees a uniform error for wrong material whatever the reason. The existing comment says the parent is called only after "both" checks pass. That becomes false with a third check, so I reword it. Rejected material still never reaches the parent, because the new throw also comes before the super call.

Here is a concrete example. Today, new TElBuiltInBlowfishSymmetricCrypto(28688, cmCBC) followed by setKeyMaterial with a 16-byte key and an 8-byte IV succeeds. The same call with a 24-byte key also succeeds. With the new constructor, (28688, 24, cmCBC) leaves FKeySize at 24 and FKeySizeFixed true. A 24-byte key then passes all three checks and reaches the parent. A 16-byte key passes the range check but fails the fixed-length check with 88070. A second example is (28688, 3, cmCBC). The ID is valid, so chaining succeeds, but 3 is below the minimum. Construction throws 88070 with the message "Invalid key length (3)". By contrast, (1, 24, cmCBC) throws 88081 "Unsupported algorithm (1)" exactly as (1, cmCBC) does today.

I keep the feature to the algorithm-ID path. The OID path is tied to the Blowfish CBC OID and already pins FKeySize to 16 as the default for that OID. It also carries its own mode validation. Adding a key-length variant there would mean deciding how an explicit length interacts with that default, which is a separate question. The mode-only constructor deliberately leaves FKeySize alone, and its comment says so. It stays as it is.

The class is also built through the class-token create methods. Those find a create__fpcvirtualclassmethod__ overload by name and parameter types through a small FpcBaseProcVarType wrapper per signature. To make the new length reachable that way, I add three things. The first is a create__fpcvirtualclassmethod__(Class, int, int, Mode) that constructs the new way. The second is a create(Class, int, int, Mode) that looks it up with the parameter array {Class.class, Integer.TYPE, Integer.TYPE, TSBBuiltInSymmetricCryptoMode.class}. The third is a private wrapper class with an invoke(int, int, Mode) that packs the three arguments into an Object array and casts the result. This mirrors the existing CreateByAlgIdPv exactly, differing only in the extra int. Both ints are boxed to Integer. The reflection layer probably unboxes them against the two Integer.TYPE slots the same way it already does for the single AlgID.

The new overloads differ in arity from the existing ones, so there is no ambiguity. create(Class, int, Mode) still has three parameters and the new create has four. The constructors (int, Mode) and (int, int, Mode) differ likewise. The factory keeps registering this class as it does now. Nothing it relies on changes name or signature.

The indentation in this file is mixed. The create methods use four spaces, while the rest of the class and the wrapper classes use tabs. I follow whichever style the neighbouring code uses, so the new create pair is indented with spaces and the new constructor, fields and wrapper use tabs. The class header comment describes construction and the create methods. I add one sentence there saying that an instance built with an explicit key size accepts only material of that length, so the summary stays accurate.

Edge cases are few. FKeySizeFixed is protected, so a subclass could read or clear it, which matches how FKeySize and FContext are exposed. The expand methods read FKeyMaterial.getValue() directly. They do not need to change, because only material that passed setKeyMaterial ever gets stored there. Key lengths of exactly 4 and exactly 56 are accepted by the new constructor, the same as by the range check. A null key value counts as length 0. It is rejected by the range check before the fixed-length check is ever reached.

A test should pin down several things. The (AlgID, KeySize, Mode) constructor accepts 4 and 56 and rejects 3 and 57 with 88070. An unsupported ID with a valid length still raises 88081. A fixed-length instance accepts material of its length and rejects a different in-range length with 88070. Instances built with the existing constructors still accept any length from 4 to 56. Finally, create(TElBuiltInBlowfishSymmetricCrypto.class, 28688, 24, mode) returns an instance whose key size is 24 and which rejects a 16-byte key.

@@ -6,7 +6,8 @@
  * cipher call. Class-level queries accept algorithm ID 28688 or the Blowfish CBC OID and report a
  * 16-byte default key with an 8-byte block. The create methods find the
  * create__fpcvirtualclassmethod__ overload on a given class by reflection and return the instance
- * it builds.
+ * it builds. An instance built with an explicit key size accepts only key material of exactly
+ * that length.
  */
 package ObnoRix.Base;
 
@@ -21,6 +22,19 @@
 	 * read it, so one instance serves either direction.
 	 */
 	protected TSBBlowfishContext FContext = new TSBBlowfishContext();
+
+	/**
+	 * Shortest and longest Blowfish keys, in bytes, accepted by setKeyMaterial and by the
+	 * key-size constructor.
+	 */
+	protected static final int BLOWFISH_MIN_KEY_LENGTH = 4;
+	protected static final int BLOWFISH_MAX_KEY_LENGTH = 56;
+
+	/**
+	 * Set when the instance was created with an explicit key size; setKeyMaterial then accepts
+	 * only keys of exactly FKeySize bytes.
+	 */
+	protected boolean FKeySizeFixed = false;
 
 	static
 	{
@@ -47,12 +61,19 @@
 		l = (int)(value != null ? value.length : 0);
 		// The key must be 4 to 56 bytes long, so a 3-byte or 57-byte key throws, while 4 and 56
 		// are accepted.
-		if ((l < 4) || (l > 56))
+		if ((l < BLOWFISH_MIN_KEY_LENGTH) || (l > BLOWFISH_MAX_KEY_LENGTH))
 		{
 			throw system.<RuntimeException>sneakyThrow(new EElSymmetricCryptoError(88070, "Invalid key material"));
 		}
 
-		// The parent is called only after both checks pass, so rejected material never reaches it.
+		// When a key size was fixed at construction, any other length in the valid range is
+		// rejected with the same error.
+		if (FKeySizeFixed && (l != FKeySize))
+		{
+			throw system.<RuntimeException>sneakyThrow(new EElSymmetricCryptoError(88070, "Invalid key material"));
+		}
+
+		// The parent is called only after all checks pass, so rejected material never reaches it.
 		super.setKeyMaterial(Material);
 	}
 
@@ -207,6 +228,24 @@
 		;
 	}
 
+	/**
+	 * Creates an instance for algorithm ID 28688 with an explicit key length in bytes. The
+	 * length must lie within the Blowfish range, and setKeyMaterial then accepts only keys of
+	 * exactly that length.
+	 */
+	public TElBuiltInBlowfishSymmetricCrypto(int AlgID, int KeySize, TSBBuiltInSymmetricCryptoMode Mode)
+	{
+		// The algorithm ID is checked first by the two-argument constructor, so an unsupported
+		// ID still fails with error 88081 before the key size is looked at.
+		this(AlgID, Mode);
+		if ((KeySize < BLOWFISH_MIN_KEY_LENGTH) || (KeySize > BLOWFISH_MAX_KEY_LENGTH))
+		{
+			throw system.<RuntimeException>sneakyThrow(new EElSymmetricCryptoError(88070, "Invalid key length (%d)", KeySize));
+		}
+		FKeySize = KeySize;
+		FKeySizeFixed = true;
+	}
+
 	public TElBuiltInBlowfishSymmetricCrypto(byte[] AlgOID, TSBBuiltInSymmetricCryptoMode Mode)
 	{
 		// When the OID matches, the parent always gets cmCBC, whatever Mode was passed; Mode is
@@ -325,6 +364,23 @@
         return Result;
     }
 
+    public static TElBuiltInBlowfishSymmetricCrypto create__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> c, int AlgID, int KeySize, TSBBuiltInSymmetricCryptoMode Mode)
+    {
+        TElBuiltInBlowfishSymmetricCrypto Result = null;
+        Result = new TElBuiltInBlowfishSymmetricCrypto(AlgID, KeySize, Mode);
+        return Result;
+    }
+
+    // dispatches by reflection to the class's create__fpcvirtualclassmethod__ taking a key size
+    public static TElBuiltInBlowfishSymmetricCrypto create(Class<? extends TElBuiltInSymmetricCrypto> c, int AlgID, int KeySize, TSBBuiltInSymmetricCryptoMode Mode)
+    {
+        // The two Integer.TYPE entries match the algorithm ID and the key size, in that order.
+        CreateByAlgIdKeySizePv pv = new CreateByAlgIdKeySizePv(c, "create__fpcvirtualclassmethod__", new Class[] {Class.class, Integer.TYPE, Integer.TYPE, TSBBuiltInSymmetricCryptoMode.class});
+        TElBuiltInBlowfishSymmetricCrypto Result;
+        Result = pv.invoke(AlgID, KeySize, Mode);
+        return Result;
+    }
+
     public static TElBuiltInBlowfishSymmetricCrypto create__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> c, byte[] AlgOID, TSBBuiltInSymmetricCryptoMode Mode)
     {
         TElBuiltInBlowfishSymmetricCrypto Result = null;
@@ -396,6 +452,31 @@
 	}
 
 	/**
+	 * Same as CreateByAlgIdPv, with the key size passed after the algorithm ID.
+	 */
+	private static final class CreateByAlgIdKeySizePv extends FpcBaseProcVarType
+	{
+		public CreateByAlgIdKeySizePv(Object inst, String methodName, Class[] argTypes)
+		{
+			super(inst, methodName, argTypes);
+		}
+		public CreateByAlgIdKeySizePv(TMethod meth)
+		{
+			super(meth);
+		}
+		public CreateByAlgIdKeySizePv()
+		{
+			super();
+		}
+		public TElBuiltInBlowfishSymmetricCrypto invoke(int AlgID, int KeySize, TSBBuiltInSymmetricCryptoMode Mode)
+		{
+			TElBuiltInBlowfishSymmetricCrypto Result = null;
+			Result = (TElBuiltInBlowfishSymmetricCrypto)invokeObjectFunc(new Object[] {AlgID, KeySize, Mode});
+			return Result;
+		}
+	}
+
+	/**
 	 * Same as CreateByAlgIdPv, but the arguments are an OID byte array and a mode.
 	 */
 	private static final class CreateByOidPv extends FpcBaseProcVarType
